When the video library panel opens, it highlights the category chosen last time, but the video grid stays empty until the user taps a category. If the configured list changes while the panel is open, the grid can also keep clips of a category that has gone, and the stored position can come to mean a neighbour.

The panel should open with the clips of the highlighted category, always a real clip category. While it is open, the highlight, the grid and the stored selection should follow that category through additions, removals and replacements. If it disappears, another category should take over, or the grid should empty if none is left.

The panel keeps one piece of state about categories, the index in `uiStateVideoLibrary.selectedCategory`. On attach, that index is turned back into an item, and the item goes to `updateSelectedState` and `scrollRequest`. Nothing gives its clips to `videoListAdapter`, and the comment beside that adapter says so: the grid stays empty until a category is clicked. The user therefore returns to a highlighted category with nothing under it, and has to tap what already looks selected.

The second gap is in the list callbacks. The panel registers itself as a listener on `videoClipLists`, yet `onItemReplaced`, `onItemRangeRemoved`, `onItemRangeAdded`, `onListChanged`, `onItemAdded` and `onItemRemoved` all have empty bodies. An index is only meaningful as long as nothing before it moves, so each of these events can make the stored number wrong. Both gaps have one cause: the panel has no notion of which category is actually on display, so I treat them as one feature.

Take categories A, B and C with B chosen, so `selectedCategory` is 1. If X is inserted at position 0, the present `onItemAdded` does nothing. The index stays 1, which now means A, while the grid still holds the clips of B. On the next opening the panel highlights A. With the new code, B is looked up again in the list, found at 2, and 2 is stored. The grid is not touched, because B is still the item shown.

Now remove B from A, B, C instead. At present the index stays 1, which has become C, and the grid goes on offering the clips of a category that no longer exists. In the new code B is not found, the stored index 1 resolves to C, and C's clips go into the grid with C highlighted. If C had been the chosen category and was removed, index 2 would be out of range and the first `ListItem`, A, would take over.

The obvious alternative is index arithmetic in each callback: add `count` when a range is inserted before the selection, subtract it when one is removed, and so on. I decide against it. It needs a separate rule per event, it says nothing useful for `onListChanged`, and it depends on the exact meaning of every `mask` parameter. Remembering the item and searching for it needs one rule for all six events, so I add `shownCategory` and let every callback use the same path.

The search compares with `==` and not by identity. If a category is replaced by an object that counts as equal, it is still recognised, even at another position. The grid must then show the replacement's items and not the old ones, so the decision to refill the grid uses `!==` on the item that was found. If `ListItem` has no equality of its own, a replacement at the same position still works, because the stored index resolves to the new object.

Timing matters here. The panel adds itself as a listener before `categoryListAdapter` attaches the source, so the adapter probably hears of a change after the panel does. The callbacks for changed items already wait 100 ms for the adapter to apply a change, and I use the same delay. I also use one shared `Runnable` and remove a pending one before posting it again. Clearing the list and filling it again in one go then leads to a single update over the final contents, and the category survives if it comes back.

That choice has a small cost: changes arriving less than 100 ms apart keep postponing the update. For a configured list of categories this is acceptable, since it settles as soon as the changes stop. If the user taps a category while an update is waiting, the tap sets `shownCategory` at once, and the later update follows the tapped category. An update still pending when the panel closes simply runs out, and leaves a correct index behind.

Opening and following share one lookup, `findStoredCategory`. It returns the entry at the stored index if that is a `ListItem`, and otherwise the first `ListItem`. The present code falls back only when the index yields null, so a stored index that lands on some other kind of entry highlights that entry. With clips now shown from the start, such an entry has none to offer, so the highlight goes to a real category. A stored 5 with three categories still leads to the first `ListItem`, as the present comment describes.

Filling the grid is the job of `showCategory`, which the click branch and the other two paths all call. It stores the index, returns the grid to the top and attaches the items, which is exactly what the click branch does today. One consequence on opening is that a fallback is now written back: a stale 5 becomes the index of the category really shown. I want this, because otherwise the stored value and the visible state disagree from the first moment.

Expanding stays in the click branch. Tapping a category is a request to browse it, whereas opening the panel or changing the configuration is not, so neither should pull the expand view open. For similar reasons `followShownCategory` scrolls the category strip only when another category takes over. A new entry at the far end of the list should not drag the strip away from where the user has scrolled it, though the highlight is reapplied in any case.

If no category is left, the grid has to become empty. I do that with a fresh `OptionAdapter` in `resetVideoGrid`, which is how the empty grid is built on attach anyway, so I need no assumption about detaching a source. The same method sets `shownCategory` to null. When a category appears later, nothing counts as shown, the lookup finds the first `ListItem`, and its clips fill the grid without a tap.

Nothing changes for the rest of the program. The panel is registered by its class under `imgly_tool_video_library`, and `openIfEnabled` is looked up by reflection with a `StateHandler` parameter; the constructor and that method keep their form. `handleItemClick` stays open with the same signature. One limit remains: the panel listens only while attached, so a list rearranged while it is closed is still read by plain index on the next opening.

Tests should pin the opening first: with a stored index of 1 and three categories, the grid holds the second category's clips before any click, and a stored 5 gives the first category and is itself corrected. After that come an insertion before the shown category, its removal in the middle and at the end, its replacement, and the removal of all categories followed by a new one. Each should check the stored index, the highlight and the grid after the delay. A last case should confirm that opening does not expand the expand view while a tap still does.

@@ -2,7 +2,9 @@
  * Lets the user add clips to the video composition, either from configured category lists or from
  * an external picker app. preAttach looks up the views and must run before onAttached. onAttached
  * binds the category adapter to uiConfigVideoLibrary.videoClipLists, listens to that list and
- * restores the stored category selection. Clicking a category fills the video grid with its items.
+ * restores the stored category together with its clips. Clicking a category fills the video grid
+ * with its items. When categories are added, removed or replaced, the highlight, the grid and the
+ * stored index follow the category that is shown.
  * Clicking a video resolves its source in a ThreadUtils.Task, and the add item launches the
  * picker. Both add paths append parts to VideoCompositionSettings and then accept the menu on the
  * main thread.
@@ -90,6 +92,16 @@
    * fall back to the grid or do nothing.
    */
   private var expandView: DraggableExpandView? = null
+  /**
+   * The category whose clips are in the grid, or null while the grid is empty. It allows the
+   * category to be found again after the list has changed, when the stored index alone may already
+   * point at a neighbour.
+   */
+  private var shownCategory: ListItem? = null
+  /**
+   * A single shared Runnable, so that several list changes in a row lead to only one update.
+   */
+  private val followCategoryRunnable = Runnable { followShownCategory() }
 
   override fun getLayoutResource(): Int = VideoLibraryToolPanel.layoutResource
 
@@ -111,8 +123,8 @@
     super.onAttached(context, panelView)
 
     val source = uiConfigVideoLibrary.videoClipLists
-    // Registering here lets the change callbacks reapply the category selection. onDetached
-    // removes the registration again.
+    // Registering here lets the list callbacks keep the selection and the grid in step with the
+    // categories. onDetached removes the registration again.
     source.addListener(this)
 
     categoryListAdapter = OptionAdapter()
@@ -120,22 +132,14 @@
     categoryListAdapter.setListener(this)
     categoryListView.adapter = categoryListAdapter
 
-    videoListAdapter = OptionAdapter()
-    // The video grid stays empty until a category is clicked and its items are attached.
-    videoListAdapter.setListener(this)
-    videoListView.adapter = videoListAdapter
-
-    // getOrNull yields null for an out-of-range index, so a stored selectedCategory of 5 with
-    // three categories falls back to the first ListItem.
-    var firstItemToJump: AdapterItem? = categoryListAdapter.data.getOrNull(
-      uiStateVideoLibrary.selectedCategory) as AdapterItem?
-    if (firstItemToJump == null) {
-      // Fall back to the first category when the stored selection does not exist
-      firstItemToJump = categoryListAdapter.data.firstOrNull { it is ListItem } as AdapterItem?
-    }
-    firstItemToJump?.let {
-      categoryListAdapter.updateSelectedState(it)
-      categoryListAdapter.scrollRequest(it)
+    resetVideoGrid()
+
+    // The restored category shows its clips right away. The expand view is left alone, because
+    // only a click on a category asks for more room.
+    findStoredCategory()?.let {
+      showCategory(it)
+      categoryListAdapter.updateSelectedState(uiStateVideoLibrary.selectedCategory)
+      categoryListAdapter.scrollRequest(uiStateVideoLibrary.selectedCategory)
     }
   }
 
@@ -229,15 +233,67 @@
     uiStateMenu.acceptClicked()
   }
 
+  /**
+   * Gives the grid a fresh adapter without a source, so it is empty until showCategory is called.
+   */
+  private fun resetVideoGrid() {
+    shownCategory = null
+    videoListAdapter = OptionAdapter()
+    videoListAdapter.setListener(this)
+    videoListView.adapter = videoListAdapter
+  }
+
+  /**
+   * Returns the category at the stored index. If the index is out of range or belongs to an entry
+   * that is not a ListItem, the first ListItem is used. For example, a stored selectedCategory of 5
+   * with three categories yields the first one. The result is null when there is no category.
+   */
+  private fun findStoredCategory(): ListItem? {
+    val data = categoryListAdapter.data
+    val stored = data.getOrNull(uiStateVideoLibrary.selectedCategory) as? ListItem
+    return stored ?: data.firstOrNull { it is ListItem } as ListItem?
+  }
+
+  private fun showCategory(category: ListItem) {
+    shownCategory = category
+    // Storing the index lets onAttached and the list callbacks restore this category later.
+    uiStateVideoLibrary.selectedCategory = categoryListAdapter.indexOf(category)
+    // Scrolling to the top first means a newly chosen category starts at its first clip.
+    videoListView.scrollToPosition(0)
+    videoListAdapter.attachSource(category.items)
+  }
+
+  private fun followCategoryLater() {
+    // The 100 ms delay lets the category adapter apply the change first.
+    videoListView.removeCallbacks(followCategoryRunnable)
+    videoListView.postDelayed(followCategoryRunnable, 100L)
+  }
+
+  private fun followShownCategory() {
+    val shown = shownCategory
+    if (shown != null) {
+      val index = categoryListAdapter.data.indexOfFirst { it == shown }
+      if (index >= 0) {
+        uiStateVideoLibrary.selectedCategory = index
+      }
+    }
+    // If the shown category is gone, the one that took its place is used, or else the first one.
+    val category = findStoredCategory()
+    if (category == null) {
+      resetVideoGrid()
+      return
+    }
+    if (category !== shown) {
+      showCategory(category)
+      categoryListAdapter.scrollRequest(uiStateVideoLibrary.selectedCategory)
+    }
+    categoryListAdapter.updateSelectedState(uiStateVideoLibrary.selectedCategory)
+  }
+
   open fun handleItemClick(item: IdentifiedItem?) {
     when (item) {
       is ListItem -> {
-        // Storing the index lets onAttached and the change callbacks restore this category later.
-        val index = categoryListAdapter.indexOf(item)
-        uiStateVideoLibrary.selectedCategory = index
-        // Scrolling to the top first means a newly chosen category starts at its first clip.
-        videoListView.scrollToPosition(0)
-        videoListAdapter.attachSource(item.items)
+        showCategory(item)
         // The post defers expand until after the grid has taken the new source.
         expandView?.post { expandView?.expand() }
       }
@@ -266,27 +322,27 @@
   }
 
   /**
-   * Replacements, removals, additions and whole-list changes need no reaction here; only change
-   * callbacks reapply the selection.
+   * Replacements, removals, additions and whole-list changes can all move or drop the shown
+   * category, so each of them looks it up again in the changed list.
    */
   override fun onItemReplaced(data: List<*>, mask: Int) {
-
+    followCategoryLater()
   }
 
   override fun onItemRangeRemoved(data: List<*>, mask: Int, count: Int) {
-
+    followCategoryLater()
   }
 
   override fun onItemRangeAdded(data: List<*>, mask: Int, count: Int) {
-
+    followCategoryLater()
   }
 
   override fun onListChanged(data: List<*>) {
-
+    followCategoryLater()
   }
 
   override fun onItemAdded(data: List<*>, mask: Int) {
-
+    followCategoryLater()
   }
 
   /**
@@ -304,7 +360,7 @@
   }
 
   override fun onItemRemoved(data: List<*>, mask: Int) {
-
+    followCategoryLater()
   }
 
   /**
